Ending a run is spelled out three times in the agent chat state code: twice at the end of onRunFinished, and again in applyRunError. Each copy settles the message status, clears the active and submitting flags, decides the error text and records the finished run id. The copies differ only in small details that are hard to spot, so a change to how a run ends can easily reach one path and miss another. Please have that behaviour stated once. Callers should notice nothing: statuses, error text, notice handling and recorded run ids must all stay as they are.

The end of onRunFinished has two return chains with almost the same content. When neither isCancelled nor isScopeLimited holds, the first chain calls updateToolStatus with ERROR, sets isCurrentRunActive and isSubmitting to false, sets errorText to "Assistant failed", clears pendingNotice and calls trackRunId. The second chain handles the clean endings. It does the same things with DONE and a null errorText, so only two values differ between the two chains.

applyRunError does the same job a third time in a different shape. It chooses ERROR or DONE from hasOutcome, clears the same two flags, repeats the "Assistant failed" literal and calls RunIdSets.plusRunId itself instead of going through trackRunId. The cause of that last difference is simple: trackRunId accepts only an AgentSseEnvelope, while applyRunError has no event and works from currentRunId. So the rule that a missing run id leaves finishedRunIds alone is also written twice, once as an early return and once as a let with an elvis fallback.

Two differences between the paths are real and must survive. First, onRunFinished sets pendingNotice to null, whereas applyRunError does not mention pendingNotice and therefore keeps it. Secondly, a clean finish sets errorText to null, whereas applyRunError without an outcome keeps the existing errorText, and its KDoc promises exactly that. A merge that flattens either of these would change what the user sees.

I put the common part in a private endRun that takes a failed flag and a nullable run id. It picks the status, clears the two flags, sets "Assistant failed" on failure and otherwise keeps the errorText it finds, then records the run id. Keeping errorText on a clean ending is the applyRunError behaviour. onRunFinished gets its own behaviour by clearing errorText and pendingNotice before it calls endRun. The two real differences then sit in onRunFinished as one visible copy, and applyRunError becomes a single call with hasOutcome and currentRunId.

The alternative is to pass the status and the error text as separate parameters. That would also work, but each caller would then have to pair ERROR with the failure text correctly, and the literal would stay in two places or need a constant. In all the present chains ERROR and "Assistant failed" always go together, so one boolean describes the choice better and rules out mismatched pairs. I also considered having onRunFinished call applyRunError, but that function records currentRunId rather than the event's run id, and those are not the same thing when the state has no current run.

For the run id, I move the null check and the plusRunId call into a private withFinishedRunId that accepts a String?. trackRunId keeps its signature and delegates to it with event.runId. It is a public extension, so other code may call it, and I do not want to remove it just because onRunFinished stops using it. endRun uses the same private function, which leaves a single place that adds to finishedRunIds.

Take a failing finish first: event.runId is "r1", isCancelled and isScopeLimited are both false, errorText is null and pendingNotice holds a notice. Today the first chain gives errorText "Assistant failed", a null pendingNotice, both flags false and "r1" passed to plusRunId. With the new code the initial copy clears errorText and pendingNotice, endRun runs with failed = true, and the result has the same values. If isCancelled is true instead, failed is false, the messages go through updateToolStatus with DONE, and errorText stays at the null that was just set.

Now take applyRunError with hasOutcome = false, errorText "Earlier problem" and currentRunId null. Today the status is DONE, errorText stays "Earlier problem", and finishedRunIds is kept because the let never runs. Under endRun the non-failed branch reads state.errorText, which gives "Earlier problem" again, and withFinishedRunId returns the state as it is for a null run id. pendingNotice is untouched in both versions.

One ordering detail deserves a check. onRunFinished now clears errorText and pendingNotice before updateToolStatus runs, not after it. updateToolStatus probably works only on the messages, in which case the order makes no difference, but I want to confirm that it reads neither field. The other cost is an extra intermediate copy on some paths, which is negligible for something that happens once at the end of a run. The file header also says where finished runs are recorded, so I point it at endRun to help the next reader find the shared rule.

Tests should pin the points where the paths differ. A finish that starts with an errorText and a pendingNotice should end with both null when cancelled, and with "Assistant failed" and a null notice when failed. applyRunError should keep pendingNotice in both cases and keep errorText when hasOutcome is false. A finish event without a run id and an applyRunError without a current run should both leave finishedRunIds unchanged, and trackRunId should still record the event's run id when called directly.

@@ -2,8 +2,8 @@
  * Turns agent stream events into a new immutable AgentChatState. Text deltas are merged into one
  * assistant message per run and segment. When a run finishes or fails, the status of streaming
  * assistant and tool messages is settled. Every function returns a copied state, so callers must
- * keep the returned value. onRunFinished and applyRunError record the run in finishedRunIds, which
- * makes a later finish event for that run a no-op.
+ * keep the returned value. onRunFinished and applyRunError both end the run through endRun, which
+ * records it in finishedRunIds and so makes a later finish event for that run a no-op.
  */
 package unnamed
 
@@ -126,6 +126,21 @@
     return hasIncompleteAssistantContent || hasIncompleteToolCalls || AgentWaitState.isAwaitingInput(this)
 }
 
+/**
+ * Ends a run: settles streaming messages, marks the run inactive and records runId as finished.
+ * A failure sets the failure text; a clean ending keeps whatever errorText the state already has.
+ */
+private fun AgentChatState.endRun(failed: Boolean, runId: String?): AgentChatState {
+    val state = this.updateToolStatus(if (failed) AgentMessageStatus.ERROR else AgentMessageStatus.DONE)
+    return state
+        .copy(
+            isCurrentRunActive = false,
+            isSubmitting = false,
+            errorText = if (failed) "Assistant failed" else state.errorText,
+        )
+        .withFinishedRunId(runId)
+}
+
 fun AgentChatState.onRunFinished(
     event: AgentSseEnvelope,
     finishReason: String?,
@@ -155,27 +170,10 @@
         false
     }
 
-    // Every other ending is a failure: streaming messages become ERROR and errorText is set.
-    if (!isCancelled && !isScopeLimited) {
-        return this.updateToolStatus(AgentMessageStatus.ERROR)
-            .copy(
-                isCurrentRunActive = false,
-                isSubmitting = false,
-                errorText = "Assistant failed",
-                pendingNotice = null,
-            )
-            .trackRunId(event)
-    }
-
-    // Cancelled or scope-limited runs end cleanly, with messages marked DONE and no error shown.
-    return this.updateToolStatus(AgentMessageStatus.DONE)
-        .copy(
-            isCurrentRunActive = false,
-            isSubmitting = false,
-            errorText = null,
-            pendingNotice = null,
-        )
-        .trackRunId(event)
+    // Cancelled or scope-limited runs end cleanly; every other ending is a failure. errorText is
+    // cleared first, so a clean ending shows no error.
+    return this.copy(errorText = null, pendingNotice = null)
+        .endRun(failed = !isCancelled && !isScopeLimited, runId = event.runId)
 }
 
 /**
@@ -183,23 +181,15 @@
  * and the existing errorText is kept. The current run goes into finishedRunIds, so a later finish
  * event for it is ignored.
  */
-fun AgentChatState.applyRunError(errorCode: String?, hasOutcome: Boolean): AgentChatState {
-    val state = this.updateToolStatus(if (hasOutcome) AgentMessageStatus.ERROR else AgentMessageStatus.DONE)
-    val errorText = if (hasOutcome) "Assistant failed" else state.errorText
-    val finishedRunIds = state.finishedRunIds
-    val updatedRunIds = state.currentRunId?.let { RunIdSets.plusRunId(it, finishedRunIds) } ?: finishedRunIds
-
-    return state.copy(
-        isCurrentRunActive = false,
-        isSubmitting = false,
-        errorText = errorText,
-        finishedRunIds = updatedRunIds,
-    )
-}
-
-fun AgentChatState.trackRunId(event: AgentSseEnvelope): AgentChatState {
-    // Events without a run id leave finishedRunIds unchanged.
-    val runId = event.runId ?: return this
+fun AgentChatState.applyRunError(errorCode: String?, hasOutcome: Boolean): AgentChatState =
+    this.endRun(failed = hasOutcome, runId = this.currentRunId)
+
+fun AgentChatState.trackRunId(event: AgentSseEnvelope): AgentChatState =
+    this.withFinishedRunId(event.runId)
+
+private fun AgentChatState.withFinishedRunId(runId: String?): AgentChatState {
+    // A missing run id leaves finishedRunIds unchanged.
+    if (runId == null) return this
     return this.copy(
         finishedRunIds = RunIdSets.plusRunId(runId, this.finishedRunIds),
     )
